The index list screen handles results unevenly. A failed load with no usable result hides the followed grid, even when good items were already on screen. If a user unfollows everything, the old items stay in the list behind a hidden grid. If the server stops sending recommendations, the old recommendation grid and its heading stay visible. When the fragment's view is rebuilt, for example after paging away and back, both grids stay blank until the delayed reload finishes, although the items are still held. The screen should always match the last good result, and a rebuilt view should show it at once.

Today every result goes through one LiveData observer in onAfterCreate. For the followed grid it treats three cases the same way: a null result, a null list and an empty list. In all three it sets rvData to GONE and leaves dataList alone. Only a non-empty list clears dataList, refills it, and then creates or notifies mAdapter. The recommendation half is stricter still. Nothing happens unless recommend_list is non-null and non-empty. In that case tvRecommend becomes visible, mRecommendList is refilled and mRecommendAdapter is created or notified.

That produces three wrong screens. First, a null result probably stands for a load that failed, since the ViewModel has nothing better to post. Today it wipes a followed grid that showed perfectly good items, so one bad request hides the user's list until the next good one. Second, a successful result with an empty list, which is what someone who unfollowed everything gets, hides the grid but keeps the stale items in dataList. A later red_up broadcast then notifies mAdapter over data that no longer exists. Third, an empty recommend_list changes nothing at all, so yesterday's recommendations and their heading stay on screen until a result with recommendations arrives.

The fourth problem comes from the view lifecycle. onDestroyView nulls mAdapter and mRecommendAdapter and unbinds the views, but the fragment instance and its two lists survive. That matters because the pager adapter hands this fragment out from getFragment. The observer is added only once per fragment, guarded by followIndexObserved, so it does not fire again for the value it has already seen. The new view therefore starts with no adapters and empty RecyclerViews. It stays that way until the delayed refresh, posted 500 ms after setup, plus the network round trip, brings a new result. The items it needs are already in dataList and mRecommendList.

My fix separates two jobs: updating the lists from a result, and drawing the grids from the lists. The observer will only decide what goes into the lists. A null result leaves both lists untouched. A non-null result replaces both, and a null or empty list inside it simply leaves the matching list empty. After that the observer always calls two small drawing methods, showFollowed and showRecommend. Each one notifies its adapter if it exists. It then hides its section when its list is empty; otherwise it shows the section and builds the grid and adapter on first use.

Because drawing now depends only on the lists, onAfterCreate can call the same two methods on a rebuilt view before posting the delayed refresh. Then the kept items appear at once. I guard that call so it runs only when at least one list holds something. A brand-new fragment then keeps its initial layout state until its first result, as it does today. I considered reading the current value straight from the LiveData instead. But the observer's parameter type is declared elsewhere, and the lists already hold exactly what was last shown. Drawing from them keeps the rebuilt view identical to the destroyed one.

I considered keeping the two if-else shapes and just adding the missing branches. That would duplicate the adapter creation code a third time for the restore path. It would also spread the rule "what is on screen equals what is in the list" over three places. Two drawing methods, called from both paths, keep that rule in one spot.

One detail in the drawing methods matters. When a list becomes empty while its adapter exists, I notify the adapter before hiding the RecyclerView. Otherwise the adapter would keep a stale item count for a list that has already been cleared in place. When the section is shown again, it would lay out against data that changed without notice, and RecyclerView is known to complain about that. Notifying first and then creating the adapter only if it is absent covers both orders. Notifying a freshly created adapter is unnecessary, so creation happens after the notify check.

The recommendation section now also sets rvRecommend itself to VISIBLE or GONE, not just tvRecommend. Hiding only the heading would leave an unlabelled grid of old items. Setting rvRecommend visible when the list has items is harmless even if the layout already shows it.

The red_up receiver has to change with this. It currently asks for a full reload whenever either adapter is missing. With the new rules a missing mRecommendAdapter is a normal state: the last result had no recommendations. Under the old condition every red_up on such a screen would trigger a reload instead of a redraw. So the receiver will reload only when neither adapter exists. Otherwise it notifies whichever adapters do exist. Its doc comment has to say that instead of "either adapter is missing".

Three comments become false and must be corrected. The class header says the observer copies items and then creates or notifies adapters, and that the next view just builds fresh adapters. It now has to say that a non-null result replaces the lists, that both grids are drawn from them, and that a rebuilt view shows the kept items right away. The comment in onDestroyView says the next view's first result creates the new adapters; now the restore call may do it first. The dataList field comment should also say the list outlives the view, and mRecommendList gets a matching note. The comment above the observer, about its lifecycle and the single registration, stays true and stays as is.

Edge cases. If a null result arrives before anything was ever loaded, both lists are empty, so rvData is hidden as today. The recommendation section is now hidden as well instead of being left alone. A result whose list is null but whose recommend_list has items empties the followed grid and shows the recommendations. That is right, because the result is a real answer. A result arriving after the view is unbound still returns at the existing layoutRefresh null check, before any list is touched. So an unbound view never loses data, and the rebuilt view shows it. The restore call runs after the activity check at the top of onAfterCreate, so getContext is usable there.

Some concrete cases. Suppose three followed items and four recommendations are on screen, and a result arrives with an empty list and two recommendations. Today rvData goes GONE, dataList still holds three items, and the grid shows the two new recommendations. Afterwards dataList holds zero items, mAdapter is notified and rvData is GONE, with the same two recommendations shown. Now take the same starting screen and a result with three followed items and an empty recommend_list. Today the four old recommendations and tvRecommend remain. Afterwards mRecommendList is empty, and tvRecommend and rvRecommend are both GONE. A null result on that starting screen today hides the three followed items; afterwards all three stay visible, as do the four recommendations.

For the rebuilt view: with three followed items kept, today the new rvData has no adapter until the delayed reload answers. Afterwards onAfterCreate builds the grid with those three items immediately, and the later result replaces them in place through notify.

A test should push values into the shared ViewModel's LiveData and check visibility and adapter item counts for all of these cases: null, empty list, null recommend_list, and non-empty. It should also destroy and recreate the view and assert that rvData has an adapter with the kept count before any new value arrives. Finally, it should send red_up with only the followed adapter present and check that no reload is requested, while a red_up with no adapters still requests one.

@@ -2,9 +2,10 @@
  * Shows two grids of index items, each with two columns: the followed list and a recommendation
  * list. Both are refreshed from an ExponentsViewModel shared at activity scope. Loads start from a
  * delayed first refresh, from the pull-to-refresh gesture and from three broadcasts. Each result
- * arrives through one LiveData observer, which copies the items into lists the adapters hold and
- * then creates or notifies those adapters. onDestroyView drops the adapters and the receivers, so
- * the next view builds fresh adapters.
+ * arrives through one LiveData observer. A non-null result replaces the items in the lists the
+ * adapters hold, and both grids are then drawn from those lists, creating or notifying the
+ * adapters. onDestroyView drops the adapters and the receivers but keeps the lists, so the next
+ * view builds fresh adapters and shows the kept items right away.
  */
 package com.welvivia.mytoken.quote.exponents;
 
@@ -44,10 +45,14 @@
     TextView tvRecommend;
     /**
      * Backing list handed to mAdapter; it is cleared and refilled in place so the adapter always
-     * reads the latest items.
+     * reads the latest items. It outlives the view, so a recreated view can redraw from it.
      */
     private ArrayList<IndexListBean> dataList = new ArrayList<>();
     private FollowExponentsAdapter mAdapter;
+    /**
+     * Backing list handed to mRecommendAdapter, kept the same way as dataList; when it is empty the
+     * recommendation section is hidden.
+     */
     private ArrayList<IndexListBean> mRecommendList = new ArrayList<>();
 
     public static FollowExponentsFragment getFragment() {
@@ -71,18 +76,23 @@
         }
     };
     /**
-     * On red_up, a view that already has both adapters only redraws its rows from the current
-     * lists; if either adapter is missing, a full reload is requested instead.
+     * On red_up, the adapters that exist only redraw their rows from the current lists; a missing
+     * recommendation adapter just means the last result had no recommendations. Only when neither
+     * adapter exists is a full reload requested instead.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mAdapter == null || mRecommendAdapter == null) {
+            if (mAdapter == null && mRecommendAdapter == null) {
                 if (viewModel != null) {
                     viewModel.doFollowIndex();
                 }
-            } else {
+                return;
+            }
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            }
+            if (mRecommendAdapter != null) {
                 mRecommendAdapter.notifyDataSetChanged();
             }
         }
@@ -116,6 +126,13 @@
         getActivity().registerReceiver(loginReceiver, new IntentFilter("follow_index"));
         getActivity().registerReceiver(receiver, new IntentFilter("red_up"));
 
+
+        // A recreated view draws the items kept from the last result at once, instead of staying
+        // blank until the delayed reload answers. A fresh fragment has nothing kept yet.
+        if (!dataList.isEmpty() || !mRecommendList.isEmpty()) {
+            showFollowed();
+            showRecommend();
+        }
 
         // The first load is posted 500 ms after setup with the spinner showing; the null check
         // skips it if the view was unbound during that delay.
@@ -146,49 +163,73 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result, a null list or an empty list hides the followed grid, and dataList
-            // keeps its previous items.
-            if (followIndexBean == null || followIndexBean.list == null || followIndexBean.list.size() == 0) {
-                rvData.setVisibility(View.GONE);
-            } else {
-                rvData.setVisibility(View.VISIBLE);
+            // A null result brings nothing usable, so the items of the last good result stay on
+            // screen. A non-null result replaces both lists, and a null or empty list in it empties
+            // the matching section.
+            if (followIndexBean != null) {
                 dataList.clear();
-                dataList.addAll(followIndexBean.list);
-                // The first result after a view is created builds the grid and its adapter; later
-                // results only notify, because the adapter already wraps dataList.
-                if (mAdapter == null) {
-                    rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    mAdapter = new FollowExponentsAdapter(dataList, getContext());
-                    rvData.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
+                if (followIndexBean.list != null) {
+                    dataList.addAll(followIndexBean.list);
                 }
-
-            }
-            // Recommendations follow the same pattern, but only a non-empty list changes anything,
-            // and it also makes tvRecommend visible.
-            if (followIndexBean != null
-                    && followIndexBean.recommend_list != null
-                    && followIndexBean.recommend_list.size() != 0) {
-                tvRecommend.setVisibility(View.VISIBLE);
                 mRecommendList.clear();
-                mRecommendList.addAll(followIndexBean.recommend_list);
-                if (mRecommendAdapter == null) {
-                    rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    mRecommendAdapter = new FollowExponentsAdapter(mRecommendList, getContext());
-                    rvRecommend.setAdapter(mRecommendAdapter);
-                } else {
-                    mRecommendAdapter.notifyDataSetChanged();
+                if (followIndexBean.recommend_list != null) {
+                    mRecommendList.addAll(followIndexBean.recommend_list);
                 }
             }
+            showFollowed();
+            showRecommend();
         });
+    }
+
+    /**
+     * Draws the followed grid from dataList. An existing adapter is notified first, so it never
+     * keeps a stale count; the grid is hidden when the list is empty, and otherwise shown, with
+     * the layout manager and adapter built on the first call for this view.
+     */
+    private void showFollowed() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (dataList.isEmpty()) {
+            rvData.setVisibility(View.GONE);
+            return;
+        }
+        rvData.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            rvData.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mAdapter = new FollowExponentsAdapter(dataList, getContext());
+            rvData.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Draws the recommendation section from mRecommendList the same way; tvRecommend and
+     * rvRecommend are shown or hidden together.
+     */
+    private void showRecommend() {
+        if (mRecommendAdapter != null) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+        if (mRecommendList.isEmpty()) {
+            tvRecommend.setVisibility(View.GONE);
+            rvRecommend.setVisibility(View.GONE);
+            return;
+        }
+        tvRecommend.setVisibility(View.VISIBLE);
+        rvRecommend.setVisibility(View.VISIBLE);
+        if (mRecommendAdapter == null) {
+            rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mRecommendAdapter = new FollowExponentsAdapter(mRecommendList, getContext());
+            rvRecommend.setAdapter(mRecommendAdapter);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the adapters makes the next view's first result create new adapters for its new
-        // RecyclerViews, instead of notifying adapters bound to the destroyed views.
+        // Nulling the adapters makes the next view build new adapters for its new RecyclerViews,
+        // from the kept lists or from its first result, instead of notifying adapters bound to the
+        // destroyed views. The lists themselves are kept.
         mAdapter = null;
         mRecommendAdapter = null;
         if (getActivity() != null) {
